The exponential backoff after a 429 or a 5xx response is far too short. The wait is meant to double with each consecutive failure, but the doubling term is counted in milliseconds. A first server error therefore blocks the next request for about a second at most, and the 30-minute ceiling is only reached after about twenty consecutive failures. A struggling or rate-limiting backend gets hit again almost at once. The doubling should be counted in whole seconds, keeping the existing random delay of up to one second and the 30-minute ceiling. The backoff should also stay well defined however long a run of failures becomes.

When `handleResponseCode` gets a 429 or a 5xx code, it increments `failureCount` and sets the wait to `Math.pow(2, failureCount) + (long) (Math.random() * 1000.0)`, capped at `MAX_BACKOFF_MILLIS`. The comment calls this an exponential backoff in milliseconds, and the result is added to `System.currentTimeMillis()`, so every term is read as milliseconds. That holds for the random delay, which is up to 999 ms. It is wrong for the doubling term: 2^n milliseconds stays below the random delay until n is about 10. So for the first ten or so failures the wait is about one second of jitter, with no growth to speak of.

Two examples show the scale. On the first 503, `failureCount` becomes 1 and the wait is 2 ms plus 0 to 999 ms, between 2 and 1001 ms. On the tenth consecutive failure it is 1024 ms plus the jitter, still under about two seconds. The cap of `MAX_BACKOFF_MILLIS` (30 minutes, 1,800,000 ms) only applies once 2^n passes that figure. 2^20 is 1,048,576 and 2^21 is 2,097,152, so that happens at the twenty-first failure. A client that is told to slow down keeps retrying every second or two for a long time.

The fix I want is to count the doubling term in seconds while keeping the jitter and the cap unchanged. With that change the first failure waits 2000 to 2999 ms. The tenth waits 1,024,000 ms plus jitter, about seventeen minutes. The eleventh would be 2,048,000 ms, which is clamped to 1,800,000. The 24-hour `DEFAULT_WAIT_MILLIS` branch for other failing codes and the reset for 2xx, 401 and 404 are not affected.

I could fix this in place by multiplying the `Math.pow` result by 1000. But that keeps the double arithmetic and mixes a unit conversion into an expression that is already hard to read. I would rather move the calculation into a small private static helper, `exponentialBackoffMillis`, which takes the failure count and returns milliseconds. It uses named constants for the one-second unit and the one-second jitter ceiling. Shifting `BACKOFF_UNIT_MILLIS` left by the exponent gives 2^n seconds in long arithmetic. The jitter keeps its current range of 0 to 999 ms, because it is still `(long) (Math.random() * 1000)`, now spelled through `MAX_RANDOM_DELAY_MILLIS`. The helper is static and reads no fields, so it does not need the surrounding lock. The call site stays inside the existing synchronized block, and `failureCount` is read there as before.

Moving to integer shifts brings in an edge case that `Math.pow` hid. A shift count is taken modulo 64, and a large enough shift overflows, so the exponent has to be bounded. Any exponent from 11 up already lands on the 30-minute cap. I clamp the exponent to `MAX_BACKOFF_EXPONENT` of 30: 1000 shifted left by 30 is about 1.07e12, far from overflow, and still above the cap, so the result does not change. I also clamp the exponent below at zero. `failureCount` is a public field, so it could in principle be set to a negative value, and a negative shift count would give nonsense.

The increment of `failureCount` has a related weakness. A plain `++failureCount` wraps to `Integer.MIN_VALUE` after enough failures. In the current code that would make `Math.pow` return almost nothing and the wait would collapse back to jitter. With the new code the lower clamp would do something similar. Making the increment saturate at `Integer.MAX_VALUE` keeps a long run of failures on the cap, which is the intended behaviour. It costs nothing and is part of keeping the backoff well defined, not a separate cleanup.

Nothing else in the class has to change. Both public constants keep their names and values, `handleResponseCode` keeps its signature, and the 2xx, 401 and 404 branch still leaves `nextRequestTime` alone. Callers of this class probably just set the wait and later compare `nextRequestTime` with the clock. They now see longer waits after retryable errors, which is the point of the fix. I update the inline comment at the call site so it states the seconds-based doubling, and the helper's Javadoc records the bounds.

A test should pin down the bounds, not exact values, because of the random term. After one 500, `nextRequestTime` minus the time taken just before the call should fall between 2000 and roughly 3000 ms, allowing a little clock slack. After ten consecutive 503s the wait should be at least 1,024,000 ms. After eleven or more it should be exactly 1,800,000. A 429 should behave like a 5xx.

Further tests should show that a 200 after several failures resets `failureCount` to zero and leaves `nextRequestTime` unchanged. A 400 should still give exactly the 24-hour default. Setting `failureCount` to `Integer.MAX_VALUE` and sending one more 503 should leave the count there and the wait on the 30-minute cap. Setting it to a negative number and sending a 503 should give a wait between one and two seconds, not an exception or a negative wait.

@@ -11,6 +11,18 @@
 
   public static final long DEFAULT_WAIT_MILLIS = TimeUnit.HOURS.toMillis(24);
   public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+  /** Unit of the exponential backoff: the n-th consecutive failure waits 2^n of these. */
+  private static final long BACKOFF_UNIT_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+  /** Upper bound (exclusive) of the random delay added to every exponential backoff. */
+  private static final long MAX_RANDOM_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+  /**
+   * Largest exponent ever applied. Anything from 11 on already exceeds MAX_BACKOFF_MILLIS, and 30
+   * keeps the shift far from overflowing a long.
+   */
+  private static final int MAX_BACKOFF_EXPONENT = 30;
 
   public final InstallationTokenValidator backend;
 
@@ -51,16 +63,16 @@
         return;
       }
 
-      ++failureCount;
+      if (failureCount < Integer.MAX_VALUE) {
+        ++failureCount;
+      }
 
       long backoffDurationMillis;
       synchronized (this) {
         if (responseCode == 429 /* Too Many Requests */
             || (responseCode >= 500 && responseCode < 600 /* Server errors */)) {
-          // Exponential backoff with random delay in milliseconds
-          backoffDurationMillis = (long) Math.min(
-              Math.pow(2, failureCount) + (long) (Math.random() * 1000.0),
-              MAX_BACKOFF_MILLIS);
+          // Exponential backoff of 2^failureCount seconds plus a random delay, in milliseconds
+          backoffDurationMillis = exponentialBackoffMillis(failureCount);
         } else {
           // Any other failing code waits a fixed 24 hours, whatever the failure count.
           backoffDurationMillis = DEFAULT_WAIT_MILLIS;
@@ -73,4 +85,18 @@
 
   }
 
+  /**
+   * Computes the wait after the given number of consecutive retryable failures: 2^failures
+   * seconds plus a random delay below one second, never longer than MAX_BACKOFF_MILLIS.
+   *
+   * @param failures the number of consecutive failures
+   * @return the backoff duration in milliseconds
+   */
+  private static long exponentialBackoffMillis(int failures) {
+    int exponent = Math.max(0, Math.min(failures, MAX_BACKOFF_EXPONENT));
+    long exponentialMillis = BACKOFF_UNIT_MILLIS << exponent;
+    long randomDelayMillis = (long) (Math.random() * MAX_RANDOM_DELAY_MILLIS);
+    return Math.min(exponentialMillis + randomDelayMillis, MAX_BACKOFF_MILLIS);
+  }
+
 }
